Opening the chat room list can go wrong while the native libraries are still being made ready. The conflict with the WereWolf media holder is checked only before that wait, so a conflict that begins during the wait is ignored and the list opens over it. If no top activity is known when the libraries are ready, nothing opens and the route gets no answer at all. In both cases the list should stay closed and the route should be interrupted, as it already is for a conflict found at the start. Successful opening should stay as it is.

For the two list paths, `process` asks `MediaUtil.checkConflict(true, HolderType.WereWolf)` once and interrupts the route if the answer is true. Otherwise it hands a `RoomSoReadyCallBack` to `RoomResUtil.checkSo` and leaves the rest to `soLibReady`. That method looks up the top activity and starts `ChatRoomListActivity`. Nothing in it asks about the conflict again, and nothing in it touches `callback`.

The conflict answer is therefore only as fresh as the moment the route arrived. `checkSo` reports through a callback that may arrive on any thread, so it probably has to load or fetch libraries in some cases, and the user can do other things meanwhile. If a WereWolf session takes the media in that interval, the list still opens, although the same route would be refused if it arrived a moment later. The second gap is the `activity != null` test, which has no other branch: when the lookup gives null, the route ends without a screen and without `onInterrupt`.

Both gaps have the same shape. The route has been accepted, the list cannot properly open once the libraries are ready, and the router is never told. I want the ready callback to repeat the conflict check just before starting the activity, and to interrupt the route when either the conflict or the missing activity prevents the start. The first check stays where it is, because refusing early avoids preparing libraries for a route that is already blocked. Moving the only check into `soLibReady` would lose that.

The two looper branches contain the same lookup and start, so adding the new outcomes to each would double the places that can drift apart. I move that work into one `openList` function on the callback object, and both branches call it. Keeping it inside the object, not on the class, lets it capture `node` exactly as `soLibReady` does now, and `callback` as well, so `intent.putExtras(node?.mBundle)` compiles under the same conditions. The conflict check with its interrupt is needed in two places, so it becomes a small private function on the class that returns whether it interrupted. It keeps the present exception text, because code handling the route may look at it, and a late conflict should look the same as an early one.

Take a route to `/chat/chatRoomList` where `checkConflict` gives false on arrival and would give true when `soLibReady` runs. Today the second value is never asked for, so `ChatRoomListActivity` starts and `callback` hears nothing. With the new code the activity is not started and `callback` receives a `RouterException` with the text "chatRoomDetail interrupt for media conflict". If both answers are false but `getTopActivity` returns null, today there is only the log line. Afterwards `callback` receives a `RouterException` saying "chatRoomList interrupt for no top activity".

I considered starting the list from `ChatRoomModule.context` when there is no top activity. That needs a new-task flag and could bring up a screen while the app has no activity in front, which is a larger decision than this fix. I also leave the successful case without a call to `callback`. `onContinue` would probably let the router open the list a second time, and `onInterrupt` would report a failure for a screen that did open.

When the libraries are ready at once, the two conflict checks run almost back to back. That is harmless when both give false, and a true answer at the first one returns before `checkSo` is called, so one route is never interrupted twice by these checks. One point still has to be checked: whether the router accepts `onInterrupt` after a long wait, in case it applies its own timeout. The generated node providers create the interceptor with `new ChatRoomListInterceptor()`, so the constructor stays without arguments.

A test should drive `soLibReady` both on and off the main looper. It should pin that a conflict appearing between the two checks gives one interrupt and no started activity, and that a null top activity gives one interrupt. With no conflict and a known activity, it should see the list started with the route's extras and no call on `callback`.

@@ -2,8 +2,9 @@
  * Intercepts routes to the two chat room list paths and opens the list screen itself once native
  * libraries are ready; other paths continue unchanged. A conflict with the WereWolf media holder
  * interrupts the route first. Otherwise RoomResUtil.checkSo reports readiness through soLibReady.
- * That callback then starts ChatRoomListActivity from the current top activity on the main thread,
- * copying the route's bundle into the intent.
+ * That callback checks the conflict again, then starts ChatRoomListActivity from the current top
+ * activity on the main thread, copying the route's bundle into the intent. A conflict that began
+ * meanwhile, or a missing top activity, interrupts the route instead.
  */
 package cn.syvefen.cpnt_voiceparty.interceptor
 
@@ -30,43 +31,53 @@
 
     override fun process(node: RouterNode?, callback: InterceptorCallback?) {
         if ("/chat/chatRoomList" == node?.path || "/chatroom/ChatRoomListActivity" == node?.path) {
-            // Only the WereWolf holder is checked here, unlike the chat room detail route.
-            if (MediaUtil.checkConflict(true, HolderType.WereWolf)) {
-                callback?.onInterrupt(RouterException("chatRoomDetail interrupt for media conflict"))
+            if (interruptOnConflict(callback)) {
                 return
             }
             RoomResUtil.checkSo(ChatRoomModule.context, "", object : RoomSoReadyCallBack {
                 // The check allows this callback to arrive on any thread: off the main looper, the
                 // work is posted to LightExecutor.uiHandler, and both branches then do the same
-                // lookup and start.
+                // conflict check, lookup and start.
                 override fun soLibReady() {
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         LightExecutor.uiHandler.post {
-                            vpLogE("ChatRoomListInterceptor", "soLibReady")
-                            // When no top activity is known, nothing is started and no error is
-                            // reported.
-                            val activity = AppListenerHelper.getTopActivity();
-                            if (activity != null) {
-                                val intent = Intent(activity, ChatRoomListActivity::class.java)
-                                // The route's extras are copied so ChatRoomListActivity receives
-                                // the same arguments the caller put on the route.
-                                intent.putExtras(node?.mBundle)
-                                activity.startActivity(intent)
-                            }
+                            openList()
                         }
                     } else {
-                        vpLogE("ChatRoomListInterceptor", "soLibReady")
-                        val activity = AppListenerHelper.getTopActivity();
-                        if (activity != null) {
-                            val intent = Intent(activity, ChatRoomListActivity::class.java)
-                            intent.putExtras(node?.mBundle)
-                            activity.startActivity(intent)
-                        }
+                        openList()
                     }
+                }
+
+                private fun openList() {
+                    vpLogE("ChatRoomListInterceptor", "soLibReady")
+                    // A conflict may have begun while the libraries were being made ready.
+                    if (interruptOnConflict(callback)) {
+                        return
+                    }
+                    val activity = AppListenerHelper.getTopActivity()
+                    if (activity == null) {
+                        callback?.onInterrupt(RouterException("chatRoomList interrupt for no top activity"))
+                        return
+                    }
+                    val intent = Intent(activity, ChatRoomListActivity::class.java)
+                    // The route's extras are copied so ChatRoomListActivity receives
+                    // the same arguments the caller put on the route.
+                    intent.putExtras(node?.mBundle)
+                    activity.startActivity(intent)
                 }
             })
         } else {
             callback?.onContinue(node)
         }
     }
+
+    // Returns true when a conflict was found and the route has been interrupted for it.
+    private fun interruptOnConflict(callback: InterceptorCallback?): Boolean {
+        // Only the WereWolf holder is checked here, unlike the chat room detail route.
+        if (MediaUtil.checkConflict(true, HolderType.WereWolf)) {
+            callback?.onInterrupt(RouterException("chatRoomDetail interrupt for media conflict"))
+            return true
+        }
+        return false
+    }
 }
